The recovery screen decides whether the disk is full only once, when it is created. Someone who sees the disk-full message, leaves to delete files and comes back still finds the same message and the clear label, even with plenty of room. The reverse also happens when space runs out in the meantime. The message and button should match the free space each time the screen returns to the front, with the same 30 MB limit. Once a repair has been started, its progress label must stay. A reading of zero or less should change nothing.

The decision about a full disk is made in onCreate and nowhere else. It stores getUsableSpace() in freesize, and if that value is above zero and below 30 * 1024 * 1024 it sets isFull to true, puts safemode_detail_diskfull into the detail text and safemode_clear onto the fix button. There is no branch for the opposite case, because at creation the layout's own texts are already on screen. The answer therefore holds for as long as the activity instance lives.

That is awkward for this particular message. Telling someone the disk is full invites them to go and delete something, and the natural way to do that is to switch to another app and return. Returning resumes the same instance as long as the system has kept it, so onCreate does not run again. The screen keeps claiming a shortage that has been dealt with, and nothing on it shows that the effort helped.

Take 20 MB free at creation, which is 20,971,520 bytes. The present test passes, so isFull is true and both texts are swapped. The person frees space until 209,715,200 bytes are available and comes back. Today nothing is measured, the disk-full text stays, and a click on the fix button still shows safemode_clearing. With the new code the return measures 209,715,200, finds isFull out of date, restores the two original texts and sets isFull to false, so the same click shows safemode_fixing.

onResume is the right hook. It runs whenever the activity comes back to the front, including after something that covered it only partly, where onStart would not run again. It also follows onCreate on the first launch, before the person can touch anything, so I can move the first measurement there and have a single path for both situations. Keeping a measurement in onCreate as well would only read the same number twice in a row.

Going back to the normal state needs the normal texts. I know the resource names for the disk-full texts and the progress labels, but those for the ordinary ones are presumably set in the layout, and guessing a string name would risk a build failure. Reading getText() from both views straight after setContentView gives exactly what the layout put there, so putting those values back cannot drift if the layout is reworded later. That is also why onCreate still has a small part in this.

An alternative is to measure in onClick, just before the progress label is chosen. That would correct the label after the tap but leave the wrong explanation on screen until then, which is the part the person reads first. Polling while the screen is in front would catch more, but the space is most likely to change while the person is in another app, so a timer brings little for its cost.

The moment after the fix button has been clicked needs care. By then the button reads safemode_clearing or safemode_fixing, and refreshing it on a later resume would replace a progress label with an invitation to start again, although the restore task is posted only once per instance. The inited flag already marks that moment, so the refresh returns at once when it is set. This also freezes isFull, so a second tap picks the same progress label as the first.

The other case is a reading that says nothing useful. The present condition requires freesize > 0, so -1 and 0 never count as full. If I carried that over literally, a drop from 20 MB to a reading of 0 would look like a recovery and bring the normal texts back, which is clearly wrong. So a value of zero or less leaves whatever is showing. On the first resume that means the layout texts with isFull false, just as a reading of 0 gives today. On a later one it means the last state that rested on a real number.

The limit itself does not move. I give the 30 MB figure a name, since the comparison now sits in a method of its own, and keep the strict less-than. With 31,457,279 bytes free the disk counts as full, and with 31,457,280 it does not, in both the present and the new code. Someone hovering around that number may see the texts flip between visits, but each visit shows what was true when it began, so I see no need for a second threshold.

Texts are touched only when the state differs from isFull. As isFull starts as false and the layout starts with the ordinary texts, the two agree from the beginning, and a healthy disk causes no text updates at all. Both directions go through the same few lines, so the detail text and the button label cannot disagree. Since the two views are now held in fields, onClick uses the same button reference instead of looking it up again; the labels it sets are the same.

The activity is started through an ordinary intent from the crash listener, and a log task takes an instance in its constructor. Neither depends on when the space is measured, and no public member changes. The comments that place the measurement in onCreate do become false, both the description at the top and the one on isFull, so they have to be reworded along with the code.

A test should drive the activity through pause and resume with controlled readings. From 20 MB to 200 MB, the original texts must return; from 200 MB to 20 MB, the disk-full texts must appear. From 20 MB to 0, the disk-full texts must remain. After a click on the fix button, a resume with any reading must leave the progress label alone. The boundary value of 31,457,280 bytes deserves its own case. Because getUsableSpace() is static, the readings probably have to be faked at the platform level.

@@ -1,7 +1,8 @@
 /*
- * Shows a recovery screen after failed launches. onCreate measures free space on the data
- * partition and, below 30 MB, swaps the texts for a disk-full message and a clear label. It also
- * posts a task that reports one failed launch through UTRestReq.sendLog. A fix-button click
+ * Shows a recovery screen after failed launches. onCreate posts a task that reports one failed
+ * launch through UTRestReq.sendLog. Until the fix button is clicked, every onResume measures free
+ * space on the data partition and shows a disk-full message and a clear label below 30 MB, or the
+ * texts of the layout from 30 MB on. A fix-button click
  * relabels the button and posts RecoveryHelper.restoreAfterCrash at most once. A click on any
  * other view calls restartApp. onDestroy clears the crash flag that UTCrashCaughtListner keeps in
  * preferences, then kills its own process.
@@ -35,16 +36,30 @@
     private static final String TAG = "SafeModeActivity";
 
     /**
+     * Free bytes below which the disk counts as full: 31,457,280, that is 30 MB.
+     */
+    private static final long MIN_FREE_SPACE = 30L * 1024 * 1024;
+
+    /**
      * Set on the first fix click, so repeated taps post the restore task only once per activity
      * instance.
      */
     private boolean inited = false;
     /**
-     * Chosen in onCreate and read by onClick to pick the clearing label over the fixing one.
+     * Kept current by updateDiskState and read by onClick to pick the clearing label over the
+     * fixing one.
      */
     private boolean isFull = false;
     private long freesize = 0;
     private RecoveryHelper mBusiness;
+
+    private TextView detailView;
+    private TextView fixButton;
+    /**
+     * Texts the layout starts with, shown again when the disk is no longer full.
+     */
+    private CharSequence normalDetail;
+    private CharSequence normalFixLabel;
 
 
     @Override
@@ -53,15 +68,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_safemode);
 
-        freesize = getUsableSpace();
-        // The limit is 31,457,280 bytes. The freesize > 0 test keeps the -1 and 0 results of
-        // getUsableSpace from counting as a full disk. For example, 20 MB free turns on the
-        // disk-full texts.
-        if (freesize < (30 * 1024 * 1024) && freesize > 0 ) {
-            isFull = true;
-            ((TextView)findViewById(R.id.safemode_detail)).setText(R.string.safemode_detail_diskfull);
-            ((TextView)findViewById(R.id.activity_safemode_btn_fix)).setText(R.string.safemode_clear);
-        }
+        // Only the layout texts are remembered here. Free space is measured in onResume, which
+        // also runs on the first launch.
+        detailView = (TextView) findViewById(R.id.safemode_detail);
+        fixButton = (TextView) findViewById(R.id.activity_safemode_btn_fix);
+        normalDetail = detailView.getText();
+        normalFixLabel = fixButton.getText();
         mBusiness= new RecoveryHelper();
         findViewById(R.id.activity_safemode_btn_skip).setOnClickListener(this);
 
@@ -103,6 +115,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateDiskState();
+    }
+
+    /**
+     * Measures free space and switches between the disk-full texts and the layout texts when the
+     * result differs from what is showing.
+     */
+    private void updateDiskState() {
+        // After the fix click the button carries a progress label that must stay.
+        if (inited) {
+            return;
+        }
+        freesize = getUsableSpace();
+        // The -1 and 0 results of getUsableSpace say nothing reliable, so the current texts stay.
+        if (freesize <= 0) {
+            return;
+        }
+        boolean full = freesize < MIN_FREE_SPACE;
+        if (full == isFull) {
+            return;
+        }
+        isFull = full;
+        if (isFull) {
+            detailView.setText(R.string.safemode_detail_diskfull);
+            fixButton.setText(R.string.safemode_clear);
+        } else {
+            detailView.setText(normalDetail);
+            fixButton.setText(normalFixLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The flag is cleared before the process is killed, and commit writes synchronously. The
@@ -130,9 +176,9 @@
         dex2jar0.setFlag(dex2jar0.hasFlag() ? 1 : 0);
         if(v.getId()==R.id.activity_safemode_btn_fix) {
             if (isFull) {
-                ((TextView) findViewById(R.id.activity_safemode_btn_fix)).setText(R.string.safemode_clearing);
+                fixButton.setText(R.string.safemode_clearing);
             } else {
-                ((TextView) findViewById(R.id.activity_safemode_btn_fix)).setText(R.string.safemode_fixing);
+                fixButton.setText(R.string.safemode_fixing);
             }
 
             init();
